The leaderboards misbehave on unusual data. An island with no owner makes the whole ranking fail to build, so the menu never gets its list. A bank or player balance that is NaN or infinite sorts above every real value and is shown first. Level and phase rankings pack two numbers into one, so a very large point or block count can push an island above one with a higher level or phase. Equal scores come out in arbitrary order. Each ranking should skip unrankable entries, order strictly by level or phase first, and break remaining ties predictably.

Today `getTop` builds one `Scored` per online player or per island on an async task, sorts by a single `double` in descending order, keeps the first `SIZE`, and hands the result to the callback on the main thread. `Scored` carries exactly one sort key. The level and phase rankings still need a tie-breaker, so `score` packs two values into that key: `level * 1e12 + island.getPoints()` and `number * 1e12 + island.getPhaseBlocks()`.

That packing only holds while the secondary value stays below 1e12 and the sum stays inside the range where a `double` is exact. Once either limit is passed, the secondary value either spills into the primary or loses precision. Here is an extreme case. Island A is in phase 1 with 2e12 phase blocks and gets a key of 3e12. Island B is in phase 2 with 0 blocks and gets 2e12. A ranks above B, even though B is a whole phase ahead. I don't want to guess a bigger multiplier. I'd rather give `Scored` a separate `tieBreak` component and compare the two in order. With that, A scores 1 and B scores 2, so B comes first whatever the block count is. `Scored` is private to this class, so widening the record touches nothing outside it. The displayed texts stay exactly as they are: the level string, the phase text with "blocchi", and the formatted money.

The comparator becomes score descending, then tieBreak descending, then name ascending and case-insensitive. The stream sort is stable, so equal keys currently keep the snapshot's order. That order probably comes from a map and means nothing to a player. For example, when many islands sit at 0 likes, the bottom of the top ten can change between two openings of the menu. Sorting by name last makes the order repeatable. Putting `.reversed()` after the two numeric keys and before `thenComparing` keeps the names in ascending order while the numbers stay descending.

Non-finite values are the second problem. `Comparator.comparingDouble` uses `Double.compare`, which ranks NaN above positive infinity. After reversing, a NaN bank balance sorts first, and its formatted value is shown at rank one. The same applies to a NaN or infinite `getBalance` result from the economy service. These values mean broken data, not a real leader. So I skip any entry whose score or tie-break is not finite, using one small helper for both the player loop and the island loop so the rule is identical for every ranking. I considered clamping such values to zero, but that would still list a broken entry with a nonsense formatted value next to real ones. Leaving it out is more honest.

The third problem is an island whose `getOwner()` returns null. `ownerName` passes it straight to `Bukkit.getOfflinePlayer` and later calls `toString()` on it. One such island throws inside the async task, which then never reaches `runTask`. The callback never fires and the menu keeps its empty initial list. An ownerless island has no name to show, so I skip it in the island loop before `score` is called. That keeps `ownerName` unchanged and safe for every island that reaches it. I am not adding a general try/catch around the task. That would hide real bugs, while these specific cases can be recognised and handled.

For BANK and LIKES there is no natural secondary key, so their `tieBreak` is 0 and the name decides ties. MONEY does the same. The `IllegalArgumentException` for MONEY in `score` stays, because the MONEY branch never calls `score`. The comment about points breaking ties in the level case is still true and stays. I am not filtering zero scores. An island with 0 likes is a valid entry, and hiding it would change what the menus show today.

Callers only see `Entry` and the callback signature, and neither changes. The menu keeps iterating over `LeaderboardService.Entry` and building items from `name` and `formattedValue` as before. What a caller will notice is which entries appear and in what order: broken or ownerless entries disappear, higher levels or phases always come first, and ties come out alphabetically.

Two examples. Two islands have 5 likes each, owned by "zed" and "Alice". Today they appear in snapshot order; afterwards "Alice" comes first. An island with bank balance NaN currently sits at rank one; afterwards it is absent, and the next real balance takes its place.

A test should cover four things. A phase or level with a huge secondary value must never outrank a higher primary value. NaN and infinite balances must be excluded for both BANK and MONEY. An island with a null owner must not prevent the callback from running. Equal scores must come out in case-insensitive name order, with the limit of `SIZE` still applied after sorting.

@@ -19,7 +19,8 @@
 
     public record Entry(String name, String formattedValue) {}
 
-    private record Scored(String name, double score, String formattedValue) {}
+    /** {@code tieBreak} orders entries with the same {@code score}; higher comes first. */
+    private record Scored(String name, double score, double tieBreak, String formattedValue) {}
 
     private final ShadowOneBlockPlugin plugin;
 
@@ -36,15 +37,22 @@
             if (type == LeaderboardType.MONEY) {
                 for (Player player : online) {
                     double money = plugin.getEconomyService().getBalance(player);
-                    scored.add(new Scored(player.getName(), money, plugin.getEconomyService().format(money)));
+                    addIfRankable(scored, new Scored(player.getName(), money, 0, plugin.getEconomyService().format(money)));
                 }
             } else {
                 for (Island island : islands) {
-                    scored.add(score(type, island));
+                    // An island without an owner has no name to show and is left out of every ranking.
+                    if (island.getOwner() == null) {
+                        continue;
+                    }
+                    addIfRankable(scored, score(type, island));
                 }
             }
             List<Entry> top = scored.stream()
-                    .sorted(Comparator.comparingDouble(Scored::score).reversed())
+                    .sorted(Comparator.comparingDouble(Scored::score)
+                            .thenComparingDouble(Scored::tieBreak)
+                            .reversed()
+                            .thenComparing(Scored::name, String.CASE_INSENSITIVE_ORDER))
                     .limit(SIZE)
                     .map(s -> new Entry(s.name(), s.formattedValue()))
                     .toList();
@@ -58,20 +66,27 @@
             case LEVEL -> {
                 long level = plugin.getConfigManager().getIslandLevelConfig().levelFor(island.getPoints());
                 // Points break ties between islands of the same level.
-                yield new Scored(name, level * 1e12 + island.getPoints(), String.valueOf(level));
+                yield new Scored(name, level, island.getPoints(), String.valueOf(level));
             }
             case PHASE -> {
                 int number = plugin.getOneBlockService().phaseNumberOf(island);
-                yield new Scored(name, number * 1e12 + island.getPhaseBlocks(),
+                yield new Scored(name, number, island.getPhaseBlocks(),
                         number + " (" + island.getPhaseBlocks() + " blocchi)");
             }
-            case BANK -> new Scored(name, island.getBankBalance(), plugin.getEconomyService().format(island.getBankBalance()));
+            case BANK -> new Scored(name, island.getBankBalance(), 0, plugin.getEconomyService().format(island.getBankBalance()));
             case LIKES -> {
                 int likes = plugin.getLikeService().countFor(island.getId());
-                yield new Scored(name, likes, String.valueOf(likes));
+                yield new Scored(name, likes, 0, String.valueOf(likes));
             }
             case MONEY -> throw new IllegalArgumentException("MONEY ranks players, not islands");
         };
+    }
+
+    /** Skips entries whose values are NaN or infinite: they would otherwise sort above every real value. */
+    private static void addIfRankable(List<Scored> scored, Scored entry) {
+        if (Double.isFinite(entry.score()) && Double.isFinite(entry.tieBreak())) {
+            scored.add(entry);
+        }
     }
 
     private static String ownerName(Island island) {
